In the campaign launcher, the step that opens the main campaign screen is written out three times: once when the help video has already been played enough, once when the video file is missing, and once when the campaign has no help video. Each copy sets the heading audio, builds the intent and passes the campaign data. Any change to how the main screen is opened has to be made in three places, and the copies could drift apart. The three paths should share one definition, and every launch outcome should stay exactly as it is today.

When its JSON and base URI are present, runCampaign ends in one of two screens. It plays the help video when the file exists and the play count is still under the limit. Otherwise it opens MainActivity. The MainActivity route is reached from three branches. One is the else of showHelpVideo inside the videoFile.exists() branch. One is the else of videoFile.exists(). One is the else of the check for a non-empty help video URI. Each branch repeats the same six lines. They check campData for null, call DataHolder.getInstance().setHeading_audio with campData.getHeading_audio(), build an Intent for MainActivity, put campData under CAMPDATA and call context.startActivity.

The copies are identical apart from indentation. Nothing in them depends on the branch they sit in. That is the duplication to remove. I will add a private method in the launcher, openMainActivity(CampData, Context), that holds the six lines once, and each branch will call it. Making it private keeps the public surface unchanged. Both launcher classes are still called through runCampaign with the same arguments, and CAMPDATA keeps its name and value, so MainActivity reads the extra exactly as before.

I considered rebuilding the branching so that MainActivity is opened from one place, for example "if the file exists and the video should be shown, play it, else open the main screen". That would read more cleanly, but it does not fit well. The videoFile.exists() branch also stores campData and the video model in DataHolder even when the video is not shown. The other two branches leave those fields null from the reset at the top. Merging the conditions would mean moving those two setter calls into a new condition, and a small mistake there would change what later screens find in DataHolder. A helper keeps every branch where it is and removes only the repeated body.

This also sets a limit on what the helper may do. It must set the heading audio and start the activity, and nothing more. If it also called setCampData or setVideoHelp106Model, the two branches without a video file would start leaving data in DataHolder. Today they do not. So the helper contains exactly the repeated lines, and the DataHolder writes in the exists branch stay outside it.

The null check on campData is redundant on all three paths. campData.getHelp_video_uri() is called before any of them is reached, so a null campData would already have thrown. I keep the check inside the helper anyway. That keeps its behaviour exactly equal to the three inline copies, and it is harmless if the method is ever called from somewhere that has not dereferenced the data first.

Here is one example. A campaign JSON whose help_video_uri is empty takes the last branch. Today it sets the heading audio to whatever campData.getHeading_audio() returns and starts MainActivity with the campData extra under "camp_data". With the helper, the same branch calls openMainActivity(campData, context). That sets the same heading audio and starts the same intent with the same extra. Here is a second example. The URI is "a.mp4", the base path is "/help/", the file "/help/a.mp4" exists, and the record file lists a.mp4 with a count at or above HELP_VIDEO_MAX_PLAY_COUNT. Today campData and the video model are stored in DataHolder and MainActivity opens. After the change they are still stored just before the helper call, and MainActivity opens in the same way. No record is saved on this path either way, because saveRecordOfPlayingHelpVideo is only called in the showHelpVideo branch.

The comment above the missing-file branch still holds. That branch goes straight to MainActivity with the heading audio set, which is what the helper does, so the comment needs no change. I add a short doc comment on the helper. It says the method does not touch the campaign data or video model in DataHolder, so the next reader does not try to move those setters into it.

A test should check all three routes, with a mocked or recording Context and DataHolder. The first route is an empty help video URI, the second a URI whose file is missing, and the third an existing file whose count has reached the limit. Each should start exactly one MainActivity intent carrying the campData under CAMPDATA and should set the heading audio. DataHolder's campData should be non-null only in the third case.

@@ -116,35 +116,34 @@
                         intent.putExtra("videoHelp106Model", videoHelp106Model);
                         context.startActivity(intent);
                     } else {
-                        if (campData != null) {
-                            DataHolder.getInstance().setHeading_audio(campData.getHeading_audio());
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra(CAMPDATA, campData);
-                            context.startActivity(intent);
-                        }
+                        openMainActivity(campData, context);
                     }
                 } else {
                     // With no video file on disk, the campaign goes straight to MainActivity with
                     // the heading audio set.
-                    if (campData != null) {
-                        DataHolder.getInstance().setHeading_audio(campData.getHeading_audio());
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(CAMPDATA, campData);
-                        context.startActivity(intent);
-                    }
+                    openMainActivity(campData, context);
 
                 }
             } else {
-                if (campData != null) {
-                    DataHolder.getInstance().setHeading_audio(campData.getHeading_audio());
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(CAMPDATA, campData);
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-
+                openMainActivity(campData, context);
+            }
+        }
+    }
+
+
+    /**
+     * Opens MainActivity with the parsed campaign under CAMPDATA after storing its heading audio.
+     * The campaign data and help video model in DataHolder are left untouched here; callers set
+     * them themselves where needed.
+     */
+    private void openMainActivity(CampData campData, Context context) {
+        if (campData != null) {
+            DataHolder.getInstance().setHeading_audio(campData.getHeading_audio());
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(CAMPDATA, campData);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Rebuilds the whole record list. Each existing entry is copied, the one whose file_name
